When parcels are rebuilt here, the two passport request types, 15 and 16, each spell out the same counted key/value list format three times. The local count names don't match the lists they fill. The fallback Task reads its two optional longs with conditions written in opposite ways, and its field order is described far from the code that reads it. Since one misplaced read shifts every later field, each repeated piece of format should be stated once, and each layout should be readable where it is used. Parcels must still be read exactly as today, with the same resulting objects.

The creator turns a flat stream of values into an object, and its one real rule is that the reads happen in the same order as the writes. Nothing in the stream names a field, so a missing or extra read raises no complaint by itself; it just moves every later value into the wrong place. The code therefore has to be easy to check by eye, and in the places I care about here it is not.

The clearest case is the counted list. Types 15 and 16 both read three lists, and each list is an int count followed by that many pairs of key string and value string. That small format is written out six times, each with its own count variable, its own `ArrayList` allocation, its own loop and its own cast back to `ArrayList<KeyValue>` just to call `add`. To confirm that the six agree, a reader has to compare them token by token.

The local names make that comparison harder. `queryCount` sizes `fieldList`, `formCount` sizes `extraList`, and `extraCount` sizes `headerList`. So the variable called `extraCount` has nothing to do with `extraList`, which sits directly above it. The code is correct, but anyone changing the middle list could easily reach for the wrong count. In type 15 a comment explains which count feeds which list, and the need for that comment tells me the names do not carry their weight.

The fallback Task has a smaller version of the same trouble. It contains two longs that may be absent, each preceded by an int flag. One is written as null when the flag equals 0 and a long otherwise; the other as a long when the flag differs from 0 and null otherwise. These are the same rule, but the mirrored forms make me stop and work that out. The prose describing the Task layout also sits above the whole `when`, directly before the branch for type 0, so it explains code at the far end of the function.

My approach is to give each repeated piece of format one private reader. One function reads a counted list of pairs, and another reads a long behind a presence flag. Type 15 and type 16 then become three short calls naming `fieldList`, `extraList` and `headerList` in stream order, and the misleading count names disappear because the count lives inside the reader. The Task description moves next to the Task constructor call, where its order can be checked against the arguments.

The detail that needs care is the empty list. Today, when a count is zero or negative, no pairs are read and the field on the params object is never assigned, so whatever the constructor left there survives. If the new reader returned an empty list and the branch always stored it, that would change. If it returned null and the branch always stored null, that could change it too, depending on what `MobileParams(0)` and `RecommendMobileParams(0)` set up. So the reader returns null for such a count and the branch assigns only through `?.let`, which leaves the field alone exactly as now.

Take a type 16 stream that holds the count 2, then "a", "1", "b", "2", then the count 0, then the count 1, then "h", "x". Under the present code `fieldList` gets two pairs, keyed "a" and "b", `extraList` is never touched, and `headerList` gets one pair keyed "h". With the shared reader, the first call consumes five values and returns two pairs, the second consumes only the 0 and returns null so nothing is assigned, and the third consumes three values and returns the "h" pair. The objects and the final read position are the same.

For the Task, suppose the flag in the second position is 0. The present condition yields null and reads nothing more; the helper computes that no long is present and also yields null after one int. Suppose instead the flag is 7, followed by the long 42. The present code treats anything other than 0 as present and gives 42, and the helper tests for a value different from 0, so it gives 42 as well. The later flag already uses that same test, so its result is unchanged too.

Evaluation order matters in the Task constructor call, because its arguments double as the read sequence. Kotlin evaluates arguments left to right, and a call to a helper in argument position runs at the point where the inline `if` ran before. Replacing the two expressions one for one keeps the stream order without pulling the arguments out into locals.

I did consider folding the `dataSize` check and all three lists into a single shared function as well. It would need either a common supertype of the two params classes or three assignment callbacks. I have not confirmed that such a supertype exists, and callbacks would hide the list order behind parameter positions, which is the very thing that should be plain. Keeping the check and the three calls in each branch costs a few lines and leaves the order visible.

Another option is to split every type into its own reading function. That would move a lot of code that reads well enough already and would bury the two shapes that actually repeat. The counted list and the flagged long are the pieces in front of me with several copies, so they are the ones that earn a name. I keep both helpers private, since they describe this stream format and nobody else needs to call them.

Inside the list reader I keep the allocation sized by the count, the key read before the value, and the wrapping of the value through `ClickActionHolder.fromValue`. Building into a local `ArrayList<KeyValue>` removes the need for the casts. One small difference is that the field is assigned after the list is filled rather than before; if a read throws partway, the params object is never returned in either arrangement, so no caller can observe it.

Nothing changes for users of the creator. `RecommendMobileParams` builds its `CREATOR` with type 16, and the constructor, the type numbers and the array allocation all keep their present form. The comment at the top of the source does need a sentence, because it says some types are filled field by field here and should now also point to the shared readers.

A test should write a type 16 parcel with counts of 2, 0 and 1 and check the pairs in `fieldList` and `headerList`, that `extraList` keeps its constructor value, and that no data remains. A type 15 parcel should add a number and country code after the lists, since those two strings expose any drift in the list reading. A Task parcel should cover each optional long both absent and present, including a flag other than 1, and check the final boolean to prove nothing has shifted.

@@ -3,8 +3,10 @@
  * type chooses the class. createFromParcel reads fields in a fixed order per type, and that order
  * must match the order in which the writer of that type wrote them, or later fields are shifted.
  * Some types delegate to the class's own Parcel constructor, while others are filled field by
- * field here. newArray uses the same numbering to allocate a typed array, so both switches must
- * stay in step for each type.
+ * field here. Pieces of a layout that occur more than once, namely counted key and value lists and
+ * longs behind a presence flag, are read by the private helpers at the end of the class. newArray
+ * uses the same numbering to allocate a typed array, so both switches must stay in step for each
+ * type.
  */
 package androidx.media3.extractor.metadata.scte35
 
@@ -37,11 +39,6 @@
  */
 class PolymorphicParcelCreator constructor(@JvmField val type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(source: Parcel): Any? {
-        // The fallback Task branch reads, in this order: a long; an int flag where 0 gives null
-        // and anything else is followed by a long; a required string; eight nullable strings;
-        // another int flag where nonzero is followed by a long; a string; an int; two required
-        // strings; a long; and an int read as a boolean. Each `!!` throws if the string read is
-        // null.
         return when (type) {
             0 -> SpliceScheduleCommand(source)
             // Kotlin evaluates arguments left to right, so the first long read becomes the first
@@ -201,39 +198,11 @@
                 // less than one 4-byte int, all three lists are skipped and only the two mobile
                 // strings below are read.
                 if (source.dataSize() > 3) {
-                    // Each list is a count followed by that many key and value string pairs, so a
-                    // count of 2 reads 4 strings. A count of zero or less reads no pairs and
-                    // leaves the list unassigned.
-                    val queryCount = source.readInt()
-                    if (queryCount > 0) {
-                        params.fieldList = ArrayList<KeyValue>(queryCount)
-                        for (index in 0 until queryCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.fieldList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
-                    // The second count fills extraList and the third, further down, fills
-                    // headerList. The three lists always appear in the order fieldList, extraList
-                    // and headerList.
-                    val formCount = source.readInt()
-                    if (formCount > 0) {
-                        params.extraList = ArrayList<KeyValue>(formCount)
-                        for (index in 0 until formCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.extraList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
-                    val extraCount = source.readInt()
-                    if (extraCount > 0) {
-                        params.headerList = ArrayList<KeyValue>(extraCount)
-                        for (index in 0 until extraCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.headerList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
+                    // The three lists always appear in the order fieldList, extraList and
+                    // headerList. A list whose count is zero or less stays unassigned.
+                    readKeyValueList(source)?.let { params.fieldList = it }
+                    readKeyValueList(source)?.let { params.extraList = it }
+                    readKeyValueList(source)?.let { params.headerList = it }
                 }
                 // The number and then the country code are read after the lists, whether or not
                 // the size check above passed, and the result is wrapped as the mobile value.
@@ -252,40 +221,22 @@
                 // This uses the same dataSize threshold of 3 bytes as type 15. A smaller parcel
                 // returns the params with no lists read.
                 if (source.dataSize() > 3) {
-                    val queryCount = source.readInt()
-                    if (queryCount > 0) {
-                        params.fieldList = ArrayList<KeyValue>(queryCount)
-                        for (index in 0 until queryCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.fieldList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
-                    val formCount = source.readInt()
-                    if (formCount > 0) {
-                        params.extraList = ArrayList<KeyValue>(formCount)
-                        for (index in 0 until formCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.extraList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
-                    val extraCount = source.readInt()
-                    if (extraCount > 0) {
-                        params.headerList = ArrayList<KeyValue>(extraCount)
-                        for (index in 0 until extraCount) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            (params.headerList as ArrayList<KeyValue>).add(KeyValue(key, ClickActionHolder.fromValue(value)))
-                        }
-                    }
+                    // The list order is the same as in type 15, and a list whose count is zero or
+                    // less stays unassigned here too.
+                    readKeyValueList(source)?.let { params.fieldList = it }
+                    readKeyValueList(source)?.let { params.extraList = it }
+                    readKeyValueList(source)?.let { params.headerList = it }
                 }
                 params
             }
 
+            // Any other type builds a Task. The stream holds, in this order: a long; an optional
+            // long; a required string; eight nullable strings; another optional long; a string; an
+            // int; two required strings; a long; and an int read as a boolean. Each `!!` throws if
+            // the string read is null.
             else -> Task(
                 source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                readOptionalLong(source),
                 source.readString()!!,
                 source.readString(),
                 source.readString(),
@@ -295,7 +246,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                readOptionalLong(source),
                 source.readString(),
                 source.readInt(),
                 source.readString()!!,
@@ -332,4 +283,34 @@
             else -> arrayOfNulls<Task>(size)
         }
     }
+
+    /**
+     * Reads one counted list: an int count, then that many pairs of a key string and a value
+     * string, so a count of 2 reads 4 strings. A count of zero or less reads nothing further and
+     * gives null, so that the caller can leave its own field as the constructor set it.
+     */
+    private fun readKeyValueList(source: Parcel): ArrayList<KeyValue>? {
+        val count = source.readInt()
+        if (count <= 0) {
+            return null
+        }
+        val list = ArrayList<KeyValue>(count)
+        for (index in 0 until count) {
+            // The key comes before its value in the stream, so the two reads must stay in this
+            // order.
+            val key = source.readString()
+            val value = source.readString()
+            list.add(KeyValue(key, ClickActionHolder.fromValue(value)))
+        }
+        return list
+    }
+
+    /**
+     * Reads a long that may be absent: an int flag, followed by the long only if the flag is
+     * nonzero. A flag of 0 gives null and reads nothing further.
+     */
+    private fun readOptionalLong(source: Parcel): Long? {
+        val present = source.readInt() != 0
+        return if (present) source.readLong() else null
+    }
 }
